When lists_reorder_item is broken, the error that bind throws can point at the wrong problem. If the content subtree lacks one of its inner views, that failure is thrown before the menu container is even looked up, so a missing menu container stays hidden. And a failure inside either nested layout names only the inner id, not which of the two included layouts it came from. bind should report a missing container by its own id no matter what state the other subtree is in. Inner failures should also say which container they occurred in, so a broken layout can be traced quickly.

Right now bind looks up smContentView first and binds it at once through ListsViewItemBinding.bind. Only after that nested bind returns does it look up smMenuViewRight, and the comment above the content bind says so openly. The catch is that the nested bind throws by itself when its subtree lacks an inner view. That exception leaves bind before the menu container is ever checked.

So a layout with two faults shows only one of them, and the less basic one. Suppose the content subtree lacks its name view and the menu container is missing as well. Today bind finds smContentView and calls the nested bind, which probably throws "Missing required view with ID: " followed by the full resource name of name. Whoever fixes that then hits the missing smMenuViewRight on the next run. The missing container is the more fundamental fault, since it means the include itself is absent. It is also cheap to detect, because it needs only one findChildViewById call on the outer root.

The second weakness is in the message. The inner ids belong to two different nested layouts. A message that names only the inner id does not say which include failed. Because the nested bind raises the exception, the outer binding's own message path, after the labelled block, never runs for it. The comment there says exactly that.

The fix I want has two parts. First, resolve both container ids before either nested bind runs. The labelled block then sends every missing container to the existing throw with that container's own id. Second, run each nested bind inside a try that catches NullPointerException and rethrows it with the container's resource name appended. The original exception becomes the cause. The exception type stays NullPointerException, so anything that catches that type today still catches it. The start of the message stays the nested message, so anything that reads the inner id at the front still finds it.

I considered leaving the nested binds where they are and only swapping the order. That fixes the masking but not the attribution, and the two problems share a cause: nested failures escape bind without context. I also considered checking the inner ids myself from here. That would copy knowledge that belongs in the nested binding classes and could drift from them. Wrapping keeps the nested classes as the only place that knows their inner ids.

The wrapping goes into a small private static helper. It builds the new exception from the root's resources, the container id and the caught exception. Both try blocks use it, so the message format is written once. It uses getResourceName the same way the existing throw does, so container names come out in the same full form as a missing-container message. The helper returns the exception instead of throwing it, so each catch block can say throw. That keeps the compiler's definite-assignment analysis happy for the two binding locals, which are declared before their try blocks.

One edge case is a NullPointerException from the nested bind that is not about a missing view, with a null message. I use String.valueOf on the message so the wrapper still builds; the text then starts with "null". The cause chain keeps the real stack. The NullPointerException(String) constructor leaves the cause unset, so calling initCause on the new exception is allowed and will not throw IllegalStateException.

Here is how the example above changes. With name missing from the content subtree and smMenuViewRight missing, the new order looks up both containers first. The second lookup returns null, the block breaks out with id set to R.id.smMenuViewRight, and the message is "Missing required view with ID: " plus the full resource name of smMenuViewRight. Now take a layout where only the content subtree lacks name. Today the message is probably just the nested one naming name. After the change it is that same text followed by " inside ID: " and the full resource name of smContentView, and the nested exception is kept as the cause.

Success is unaffected. When both containers exist and both nested binds succeed, the same objects are built and passed to the same constructor. The cast of the outer root to LinearLayout still happens last, after both nested binds, and that comment stays true. The adapter inflates through inflate, which calls bind, and then reads smContentView and smMenuViewRight on the result. On a well-formed layout it gets exactly what it gets now. The existing inflate test exercises only that success path.

Several comments become false and have to change: the header that describes which id each failure names, the comment above the content bind that explains the old order, and the comment after the labelled block. That last one still holds in spirit, since only container ids reach the plain throw. But nested failures no longer simply pass by; they are rewrapped, and the comment should say so.

A test should pin down three cases. The first is a root whose content subtree lacks an inner view while smMenuViewRight is absent; it should expect the message naming smMenuViewRight. The second is a root whose content subtree alone lacks an inner view; it should expect a message that starts with the nested text, ends with the smContentView resource name, and carries the nested exception as its cause. The third is the same check for a broken menu subtree, which should name smMenuViewRight after " inside ID: ".

@@ -1,10 +1,12 @@
 /*
  * Binds lists_reorder_item, which nests two other layouts: instead of plain views it stores a
  * ListsViewItemBinding and a ListsReorderSwipeBinding, each built by running that class's own bind
- * on the subtree found under this root. A missing container id throws here with that id's name,
- * while a container that exists but lacks one of its inner views throws from the nested bind with
- * the inner id. getRoot returns only the outer LinearLayout; the nested bindings' getRoot give the
- * two subtrees.
+ * on the subtree found under this root. Both container ids are looked up before either nested bind
+ * runs, so a missing container always throws here with that id's name. A container that exists but
+ * lacks one of its inner views fails in the nested bind; that failure is rethrown as a
+ * NullPointerException whose message adds the container's id after the inner one, with the
+ * original exception as its cause. getRoot returns only the outer LinearLayout; the nested
+ * bindings' getRoot give the two subtrees.
  */
 package com.velrivel.android.consumer.databinding;
 
@@ -80,25 +82,49 @@
             if (smContentView == null) {
                 break missingId;
             }
-            // Bound before smMenuViewRight is looked up, so when the content subtree lacks an
-            // inner view, its nested exception is thrown even if the menu container is also
-            // missing.
-            ListsViewItemBinding binding_smContentView = ListsViewItemBinding.bind(smContentView);
+            // Not bound yet: both container ids are resolved first, so a missing container is
+            // always reported by its own id, whatever state the other subtree is in.
 
             id = R.id.smMenuViewRight;
             View smMenuViewRight = ViewBindings.findChildViewById(rootView, id);
             if (smMenuViewRight == null) {
                 break missingId;
             }
-            ListsReorderSwipeBinding binding_smMenuViewRight = ListsReorderSwipeBinding.bind(smMenuViewRight);
+            ListsViewItemBinding binding_smContentView;
+            try {
+                binding_smContentView = ListsViewItemBinding.bind(smContentView);
+            } catch (NullPointerException e) {
+                throw missingInside(rootView, R.id.smContentView, e);
+            }
+
+            ListsReorderSwipeBinding binding_smMenuViewRight;
+            try {
+                binding_smMenuViewRight = ListsReorderSwipeBinding.bind(smMenuViewRight);
+            } catch (NullPointerException e) {
+                throw missingInside(rootView, R.id.smMenuViewRight, e);
+            }
 
             // The outer root must be a LinearLayout; the cast runs only after both nested binds
             // succeed.
             return new ListsReorderItemBinding((LinearLayout) rootView, binding_smContentView, binding_smMenuViewRight);
         }
-        // Only the two container ids can reach here; failures inside a subtree are thrown by the
-        // nested bind and never pass through this line.
+        // Only the two container ids can reach here; failures inside a subtree are rethrown with
+        // their container's id by missingInside and never pass through this line.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Wraps a failure from a nested bind so its message names the container after the inner id;
+     * the nested exception is kept as the cause.
+     */
+    @NonNull
+    private static NullPointerException missingInside(@NonNull View rootView, int containerId,
+                                                      @NonNull NullPointerException cause) {
+        String container = rootView.getResources().getResourceName(containerId);
+        NullPointerException wrapped = new NullPointerException(
+                String.valueOf(cause.getMessage()).concat(" inside ID: ").concat(container));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
